Our colour class can be written in hue, saturation and brightness terms, but it cannot be read back that way. Once a colour exists, code that wants to nudge its hue, fade its saturation or compare brightness has to keep its own copy of the HSB values beside it. We want a colour to report its hue in degrees (0 up to but not including 360), and its saturation and brightness, using the same conventions as the existing conversion. Round-tripping a colour set from HSB should give back the same values, apart from the hue of greys.

Today the class stores three floats in rgb and offers one way in from HSB: the static hsb factory and the instance method setHSB. Both go through the private HSBtoRGB. That routine wraps the hue into 0..360, splits it into six 60-degree sectors and picks each channel from b, p, q and t. The only way out is per channel, through getRed, getGreen and getBlue. So the class is one-directional. The renderer sets a tint with setHSB(game.getBgHue(), 0.5f, 1f), and the texture code builds colours with hsb(hue, ...). Neither can later ask a colour which hue it has. Any code that wants to shift a colour relative to where it is has to remember the inputs it originally passed.

What I want is the inverse of HSBtoRGB, kept private and beside it, plus public getters for the three HSB values. I will add getHue, getSaturation and getBrightness as convenience methods. I will also add toHSB(float[] result), which fills a caller-supplied array and returns it. That way code that wants all three values pays for one conversion and no allocation. The getters call toHSB with a fresh three-element array. They are cheap enough for occasional use, and per-frame code can reuse an array with toHSB.

The inverse follows from how HSBtoRGB builds its output. In every sector one channel equals b and another equals p = b(1 - s). Brightness is therefore the largest channel, and the smallest is b(1 - s). Saturation is (max - min) / max. Hue comes from which channel is largest and where the middle channel sits between min and max. With red largest, hue is (green - blue) / delta. With green largest it is 2 + (blue - red) / delta, and with blue largest 4 + (red - green) / delta. Each result is multiplied by 60. This is the standard hexcone inverse, and it matches the sector layout of the switch.

One alternative the code suggests is to cache the h, s and b last passed to setHSB and return those. That breaks as soon as a colour comes from the RGB constructor, which has no HSB inputs. It also stores a second representation that can drift from rgb. Computing from rgb every time keeps the array as the single source of truth. It also makes the answer correct no matter how the colour was made.

I check the first example in the existing comment. For h = 90 with s = 0.5 and b = 1, HSBtoRGB gives sector6 = 1.5 and frac = 0.5. That makes p = 0.5, q = 1 - 0.25 = 0.75 and t = 0.75. Case 1 sets red 0.75, green 1 and blue 0.5. Going back, max is 1 in green and min is 0.5, so delta is 0.5 and saturation is 0.5. Hue is 2 + (0.5 - 0.75) / 0.5 = 1.5, times 60 is 90, and brightness is 1. All three inputs come back.

The second example exercises the negative branch. Take h = -30 with s = 0.5 and b = 1. The wrap turns it into 330, so hueFrac is 0.9167, sector6 is 5.5 and frac is 0.5. Case 5 sets red to b = 1, green to p = 0.5 and blue to q = 0.75. Going back, red is largest, so hue is (0.5 - 0.75) / 0.5 = -0.5, which is -30 degrees. Adding 360 gives 330. That is the wrapped value the forward comment promises for -30, so both directions agree on the 0..360 range.

Floating point needs one more guard. A tiny negative raw hue such as -1e-7 degrees plus 360f can round to exactly 360f. That would break the promise of a range below 360, and a caller comparing hues would see 0 and 360 as different. So after adding 360 I also subtract 360 when the result is at or above it. The forward direction treats 360 as 0 anyway, through its modulo, so snapping to 0 is consistent.

Greys and black are the inherent edge cases. When all channels are equal, delta is 0 and hue is undefined. I report hue 0 and saturation 0, and brightness is the common channel value. For black, max is 0, and I skip the division so saturation stays 0 instead of becoming NaN. The consequence is that setHSB(200, 0, 0.7f) reads back as hue 0, saturation 0 and brightness 0.7. Similarly, setHSB(200, 0.5f, 0) reads back with hue 0, because every channel is 0. That loss is unavoidable, and I will say so in the comment next to the zero-saturation branch, so nobody expects the hue to survive.

Inputs outside 0..1 are the other limit. The forward comment already says channels stay within 0..b only when s and b are in 0..1. Outside that, p can go negative or channels can exceed 1, and the inverse will not return the original s and b. I will not clamp anything. Clamping would change what setHSB and hsb produce today, and callers rely on exactly those values. The round-trip promise is limited to in-range inputs, and the comments will say so.

Beyond the new methods, I have to update the header comment. It currently says conversion goes only from HSB and names HSBtoRGB as the one converter. I will also extend the hue comment inside HSBtoRGB to say the read-back uses the same range. The zero-saturation comment gets the note about greys. Existing callers are untouched. The constructor, getRed, getGreen, getBlue, setHSB and hsb keep their signatures and results. The libgdx-style four-argument colours in the UI code belong to a different class and are unaffected. The new private method takes its channels as red, green and blue rather than r, g and b. That avoids confusion with the brightness parameter b in HSBtoRGB.

A test should do several things. It should run a grid of hues, including negatives and values above 360, with saturations and brightnesses in 0..1 through hsb. It should then check that getHue matches the wrapped input hue within a small tolerance, treating values near 0 and near 360 as equal. getSaturation and getBrightness should match within tolerance. Separate cases should pin hue 0 and saturation 0 for greys, all zeros for black, and a hue strictly below 360 for a colour whose raw hue lands a hair under zero. One more case should build a colour through the RGB constructor and check it directly, for example pure red reading as hue 0, saturation 1 and brightness 1.

@@ -2,6 +2,9 @@
  * Mutable RGB colour whose three components live in one float array. They can be set directly or
  * from hue, saturation and brightness through the six-sector HSB conversion. hsb builds a new
  * colour and setHSB overwrites this one in place; both use HSBtoRGB.
+ * The reverse direction is available too: getHue, getSaturation and getBrightness, or toHSB for
+ * all three at once, read the current components back through RGBtoHSB, the inverse of the same
+ * six-sector model.
  */
 package worm.asif.app;
 
@@ -29,8 +32,27 @@
         return rgb[2];
     }
 
+    public float getHue() {
+        return toHSB(new float[3])[0];
+    }
+
+    public float getSaturation() {
+        return toHSB(new float[3])[1];
+    }
+
+    public float getBrightness() {
+        return toHSB(new float[3])[2];
+    }
+
     public void setHSB(final float h, final float s, final float b) {
         HSBtoRGB(rgb, h, s, b);
+    }
+
+    // Fills result with hue in degrees (0 up to but not including 360), saturation and brightness,
+    // and returns it so a caller can reuse one array instead of allocating per call.
+    public float[] toHSB(final float[] result) {
+        RGBtoHSB(result, rgb[0], rgb[1], rgb[2]);
+        return result;
     }
 
     public static Color hsb(final float h, final float s, final float b) {
@@ -41,12 +63,12 @@
 
     private static void HSBtoRGB(final float[] result, final float h, final float s, final float b) {
         // Hue in degrees, wrapped into 0..360 even when negative: -30 becomes 330 and 450 becomes
-        // 90.
+        // 90. RGBtoHSB reports hue in the same range, so reading back gives the wrapped value.
         final float normHue = ((h % 360) + 360) % 360;
         final float hueFrac = normHue / 360f;
         float red = 0, green = 0, blue = 0;
         // Zero saturation gives a grey with every channel equal to b; with s and b in 0..1, each
-        // channel otherwise stays within 0..b.
+        // channel otherwise stays within 0..b. A grey carries no hue, so it reads back as hue 0.
         if (s == 0)
         {
             red = blue = green = b;
@@ -105,4 +127,37 @@
         result[2] = blue;
     }
 
+    private static void RGBtoHSB(final float[] result, final float red, final float green, final float blue) {
+        // Brightness is the largest channel and the smallest is brightness * (1 - saturation),
+        // mirroring HSBtoRGB where one channel is always b and another is p.
+        final float max = Math.max(red, Math.max(green, blue));
+        final float min = Math.min(red, Math.min(green, blue));
+        final float delta = max - min;
+        float hue = 0, saturation = 0;
+        if (max > 0) {
+            saturation = delta / max;
+        }
+        // Equal channels (greys and black) have no hue; leave it at 0.
+        if (delta > 0) {
+            if (max == red) {
+                hue = (green - blue) / delta;
+            } else if (max == green) {
+                hue = 2.0f + (blue - red) / delta;
+            } else {
+                hue = 4.0f + (red - green) / delta;
+            }
+            hue *= 60f;
+            if (hue < 0) {
+                hue += 360f;
+            }
+            // A tiny negative hue plus 360 can round up to exactly 360; keep the range below it.
+            if (hue >= 360f) {
+                hue -= 360f;
+            }
+        }
+        result[0] = hue;
+        result[1] = saturation;
+        result[2] = max;
+    }
+
 }
